The code that builds data lists repeats its own rules. How a PID name is resolved, including the hidden lookup and the "CAN NOT FIND PID" warning, is spelled out three times. Storing a finished node, refusing an empty one and searching for the default node are repeated as well. A correction to one copy can easily miss the others, and lists would then load differently depending on how they were defined. Each of these rules should be stated once, with the loaded lists, their order, the warnings and the existing public methods unchanged for callers.

The heart of the problem is how a PID name becomes an entry in a node. When bit 0 of the node id is set, findHiddenModule is asked first. If that gives nothing, the ordinary lookup runs, and if that gives nothing either, a warning is logged. I find this sequence three times: twice inside the loop over registry names, once for each side of the pidListBuilder test, and again in addPid for the PIDs a definition lists explicitly.

The copies agree today, but nothing keeps them in agreement. The warning text is a long literal written out three times, and the bit test on projectNode.id sits beside each one. Someone who changes when the hidden lookup applies has to find all three, and the two in the loop are nested deeply enough that one is easy to miss. The symptom would be quiet: a list that loads slightly differently because of its mode.

Two real differences hide among the copies, and they are what I have to preserve. The first is breadth. Without a builder, a name yields one item from lookupModule; with a builder, it yields everything findAllModules returns. The second is the consequence of a miss. The registry loop returns and abandons the whole node, while addPid returns only from itself, so the remaining listed PIDs are still tried.

That shapes the solution. I want one private method, addMatches, that takes the name, the owner, the node and a flag saying whether all matches are wanted, and that answers whether anything was found. The breadth difference becomes the flag and the consequence stays with the caller. The loop returns on false. addPid ignores the answer, with a short comment so the ignored result does not look like an oversight.

I consider a smaller helper that only resolves a name to a single ConversionItem. It suits addPid and the branch without a builder, but the other branch needs a list, so the hidden lookup and the warning would still exist twice. Returning a list in every case would cover all three, at the price of wrapping each single result just to unpack it again. Appending inside the helper avoids both, since every path ends by adding to projectNode.objects anyway.

Take a module name "RPM" with owner "*", a node id of 1 and a builder present, and suppose the hidden lookup returns null while findAllModules returns two items. The present code enters the else branch, finds the list non-empty and appends both in order. Under the new code allMatches is true, the same list is fetched, addAll appends the same two in the same order, and true comes back, so the loop moves on to the next name.

Now let findAllModules return an empty list for that name. Today the warning for "RPM" is logged and addIfMatches returns with the node unstored. In addMatches the inner test fails, conversionItem is still null, control reaches the shared warning and the answer is false, which makes the loop return. The same name in a listed definition, with lookupModule returning null, logs the same text once and only that PID is skipped.

The order of the tests inside the helper matters. A hidden hit must win even when all matches are wanted, because the present builder branch adds only conversionItem2 in that case and never calls findAllModules. Both later conditions therefore require conversionItem to be null. The single lookup is the else of the all-matches test, so an empty list does not fall back to lookupModule. Such a fallback would be new behaviour, possibly finding an item where today the node is dropped.

The flag passed from the loop is simply pidListBuilder != null. The builder is used there for nothing but its presence, so I see no reason to hand the object itself to the helper. The local named found in the builder branch is never read and disappears with that branch. The manual copy loop can become addAll through the same raw cast the code already uses, which keeps the element order that findAllModules gives.

The check for an empty node appears once at the end of each branch, with the same condition and the same return. One check after the branches covers both. For a definition whose listed PIDs all miss, objects has size 0 and the method returns before storing, as now. For a registry without any names, the loop body never runs, the size is again 0 and the result is again an early return. A miss in the loop has already returned before that point.

Storing is the next repetition. The end of addIfMatches adds the node to its group when there is one, then puts it in itemsByName under its label and appends it to items. loadDynamicItems performs the same three calls for each scratch node, without the null test. A private storeItem that keeps the null test serves both. In the dynamic case the group is dereferenced unconditionally today, so the test always passes there and the order of the three steps is the same.

That order deserves to stay even though I see no direct dependence on it in these lines. It matters more that the index and the flat list change together: a node missing from one would be found by name but not by bits, or the reverse. Having a single method do both makes that pairing hard to break. Two nodes with the same label still behave as before, with the later one replacing the index entry and both remaining in items.

findDefaultItem walks items looking for bit 0x40000000, which is a search by bits with a fixed argument. findItemByFlag already offers that search, so the method can delegate to it with 0x40000000. An id of 0x40000001 masks to 0x40000000, which is positive and matches; an id of 1 masks to 0 and does not. What I still have to check is that findItemByFlag goes from the front, compares with greater than zero and returns null on no match. LoadCustomList and CompareInstruction both call findDefaultItem, so its signature stays.

Tests should pin the differences rather than the structure. With a stubbed registry, I would cover a listed definition with one good and one missing PID, which must keep the good one, and a registry-wide definition with one miss, which must store nothing. A builder case with two matches must give two entries, and a hidden hit under a builder must give exactly one. I would also assert one warning per miss, and that a dynamically loaded node is reachable both by name and by id bits.

@@ -212,13 +212,7 @@
      * The default node is the first one with bit 0x40000000 set in its id.
      */
     public ProjectNode findDefaultItem() {
-        for (int i = 0; i < this.items.size(); ++i) {
-            final ProjectNode projectNode = this.items.get(i);
-            if ((projectNode.id & 0x40000000) > 0) {
-                return projectNode;
-            }
-        }
-        return null;
+        return this.findItemByFlag(0x40000000);
     }
 
     /**
@@ -250,49 +244,11 @@
             while (keys.hasMoreElements()) {
                 final String moduleName = (String)keys.nextElement();
                 final String owner = "*";
-                // Without a PidListBuilder in slot 24, each module resolves to one item. Hidden
-                // lookup is tried first when id bit 0 is set, and any miss logs a warning and
-                // drops the whole node unstored.
-                if (pidListBuilder == null) {
-                    ConversionItem conversionItem = null;
-                    if ((projectNode.id & 0x1) > 0) {
-                        conversionItem = this.pidSource.findHiddenModule(moduleName, owner);
-                    }
-                    if (conversionItem == null) {
-                        conversionItem = this.pidSource.lookupModule(moduleName, owner);
-                    }
-                    if (conversionItem == null) {
-                        logger.logWarning(this.posX, this.posY, "CAN NOT FIND PID: " + moduleName + " (may be as result of option mods operation)");
-                        return;
-                    }
-                    projectNode.objects.add(conversionItem);
+                // With a PidListBuilder in slot 24, every match for the module name is appended;
+                // without one, a single item is. Any miss drops the whole node unstored.
+                if (!this.addMatches(moduleName, owner, projectNode, pidListBuilder != null)) {
+                    return;
                 }
-                else {
-                    // With a builder present, every match for the module name is appended; only an
-                    // empty result drops the node.
-                    Object found = null;
-                    ConversionItem conversionItem2 = null;
-                    if ((projectNode.id & 0x1) > 0) {
-                        conversionItem2 = this.pidSource.findHiddenModule(moduleName, owner);
-                    }
-                    if (conversionItem2 == null) {
-                        final ArrayList all = this.pidSource.findAllModules(moduleName, owner);
-                        if (all.isEmpty()) {
-                            logger.logWarning(this.posX, this.posY, "CAN NOT FIND PID: " + moduleName + " (may be as result of option mods operation)");
-                            return;
-                        }
-                        for (int i = 0; i < all.size(); ++i) {
-                            ((ArrayList)projectNode.objects).add(all.get(i));
-                        }
-                    }
-                    else {
-                        projectNode.objects.add(conversionItem2);
-                    }
-                }
-            }
-            // A node that resolved no PIDs is never stored.
-            if (projectNode.objects.size() == 0) {
-                return;
             }
         }
         else {
@@ -300,15 +256,12 @@
             for (int j = 0; j < arrayValue.items.size(); ++j) {
                 this.addPid((ValueSet)arrayValue.items.get(j), projectNode);
             }
-            if (projectNode.objects.size() == 0) {
-                return;
-            }
-        }
-        if (elementGroup != null) {
-            elementGroup.addParam(projectNode);
-        }
-        this.itemsByName.put(projectNode.label, projectNode);
-        this.items.add(projectNode);
+        }
+        // A node that resolved no PIDs is never stored.
+        if (projectNode.objects.size() == 0) {
+            return;
+        }
+        this.storeItem(projectNode, elementGroup);
     }
 
     /**
@@ -318,18 +271,48 @@
     private void addPid(final ValueSet set, final ProjectNode projectNode) {
         final String pidName = ((StringValue)set.values.get(1)).value;
         final String owner = ((StringValue)set.values.get(2)).value;
+        // The result is not needed: a miss is already logged, and the other PIDs still load.
+        this.addMatches(pidName, owner, projectNode, false);
+    }
+
+    /**
+     * Appends what a PID name and owner resolve to. Hidden lookup is tried first when bit 0 of the
+     * node id is set; failing that, either every match or a single one is taken. When nothing is
+     * found, a warning is logged, the node is left as it was and false is returned.
+     */
+    private boolean addMatches(final String pidName, final String owner, final ProjectNode projectNode, final boolean allMatches) {
         ConversionItem conversionItem = null;
         if ((projectNode.id & 0x1) > 0) {
             conversionItem = this.pidSource.findHiddenModule(pidName, owner);
         }
-        if (conversionItem == null) {
+        if (conversionItem == null && allMatches) {
+            final ArrayList all = this.pidSource.findAllModules(pidName, owner);
+            if (!all.isEmpty()) {
+                ((ArrayList)projectNode.objects).addAll(all);
+                return true;
+            }
+        }
+        else if (conversionItem == null) {
             conversionItem = this.pidSource.lookupModule(pidName, owner);
         }
         if (conversionItem == null) {
             logger.logWarning(this.posX, this.posY, "CAN NOT FIND PID: " + pidName + " (may be as result of option mods operation)");
-            return;
+            return false;
         }
         projectNode.objects.add(conversionItem);
+        return true;
+    }
+
+    /**
+     * Records a finished node in its group, when there is one, then in the name index and the flat
+     * list.
+     */
+    private void storeItem(final ProjectNode projectNode, final ElementGroup elementGroup) {
+        if (elementGroup != null) {
+            elementGroup.addParam(projectNode);
+        }
+        this.itemsByName.put(projectNode.label, projectNode);
+        this.items.add(projectNode);
     }
 
     /**
@@ -368,9 +351,7 @@
         this.dynamicSource.populate(groupName, this.scratchItems, this.pidSource.moduleList);
         for (int i = 0; i < this.scratchItems.size(); ++i) {
             final ProjectNode projectNode = this.scratchItems.get(i);
-            group.addParam(projectNode);
-            this.itemsByName.put(projectNode.label, projectNode);
-            this.items.add(projectNode);
+            this.storeItem(projectNode, group);
         }
         // An empty fill resets countD so that a later call tries populating again.
         if (this.scratchItems.size() == 0) {
